When a user asks for the verification code by voice call, a successful request gives the same feedback as a text message, so they may wait for an SMS and ignore the call. Tell them to expect a phone call. Text message requests should behave as before.

getVerifyCode takes a scene that is either "message" for an SMS or "audio" for a voice call, but that difference is lost once the request succeeds. The success branch only calls verifyCodeView.onVerifyCodeSuccess(), which carries no argument, so the page cannot learn from the callback which kind of code is on its way. For a voice code this matters: the call probably comes from a number the user does not know, and someone expecting a text may well decline it.

I could pass the scene through onVerifyCodeSuccess, but that changes the view contract, and several screens hand a verify-code view to this presenter: the phone entry page, the login dialog, the code entry page and the phone binding page. Each would need the same message. The presenter already knows the scene and already shows toasts through BaseApplication, so a hint here covers them all and leaves the callback as it is.

The hint belongs inside the existing null check on verifyCodeView, so a request without that view still reports nothing. I show it just before the callback, so the page still gets its turn last. With scene "audio", a successful response today leads straight to onVerifyCodeSuccess(); afterwards the toast 语音验证码即将来电，请注意接听 appears first and the same callback follows. With "message", both versions only make the callback. Putting the literal first in the comparison means a null scene also just gets the callback. The anonymous callback now reads scene, so I mark the parameter final, which does not affect callers or the overridden signature.

A test should pin down that "audio" produces one toast and one success callback, that "message" produces the callback and no toast, and that a failed "audio" request never shows the hint. It still has to be checked whether any page shows its own toast on success, since that could cover this one.

@@ -214,10 +214,12 @@
     }
 
     /**
+     * 发送验证码。语音验证码请求成功时，先提示用户注意接听来电，再回调验证码视图；短信验证码只回调视图。
+     *
      * @param scene "message" 发短信验证码，"audio" 拨打语音验证码
      */
     @Override
-    public void getVerifyCode(String country, String phone, String scene) {
+    public void getVerifyCode(String country, String phone, final String scene) {
         // A null or empty phone is rejected locally: no request is sent and onVerifyCodeFailed is
         // called at once, giving the page the same callback as a server error. The country is not
         // checked and goes into the map as given, even if null.
@@ -247,6 +249,12 @@
                         // The EmptyBean body is not inspected, so any successful response counts
                         // as a sent code.
                         if (verifyCodeView != null) {
+                            // The success callback does not say which kind of code was requested,
+                            // so the hint that a call is coming is shown here, before the page
+                            // reacts. Any scene other than "audio" shows no toast.
+                            if ("audio".equals(scene)) {
+                                BaseApplication.showToast("语音验证码即将来电，请注意接听");
+                            }
                             verifyCodeView.onVerifyCodeSuccess();
                         }
                     }
